A screen that opens the logout dialog cannot tell how the user answered it. Pressing the close button on the user-chosen form dismisses the dialog silently, and pressing yes or OK logs out and sends a message to the app, but the screen itself hears nothing. Let a caller optionally supply what should happen after a logout from either form, and separately what should happen after the close button of the user-chosen form. A logout should be reported only once the app has been sent its message. Existing calls must behave as they do today.

The helper builds an `AlertDialog` and wires its buttons to private functions, so a caller receives a finished dialog without any view of its outcome. In the user-chosen form the negative button is registered with a `null` listener. Android then dismisses the dialog when that button is pressed, and no other code runs. The positive buttons go to `logoutForError` and `logoutForUserAction`, which dismiss the dialog, call `commonLogoutLogic` and send a message to the app. The message goes to the app and not to the screen that asked for the dialog.

That is a gap for any screen with something of its own to do once the user has answered. `WebViewActivity` asks for the user-chosen form with `true` and simply calls `show()` on the result. If it wants to re-enable a control when the user declines, or close itself after a logout, it has no hook for either. The screens that ask for the error form are in the same position for the OK button.

A caller could set a dismiss listener on the returned `AlertDialog`, but that listener fires for every button alike, so it cannot separate close from yes. Replacing the button listeners from outside would bypass `commonLogoutLogic` and the message, which is worse. The helper already knows which button was pressed, so it is the right place to report the answer.

I prefer two optional function parameters on `createLogoutDialog`, `onClose` and `onLogout`, both defaulting to `null`. One callback with a Boolean would also work, but at the call site a bare true or false says little, and the error form has only one possible answer. Storing callbacks in a property of the `LogoutHelper` object is less attractive, because a singleton would hold on to a screen after its dialog is gone, and two screens could overwrite each other. With parameters, the callbacks live only as long as the button listeners that capture them.

The order of the parameters deserves some care, because Kotlin binds a trailing lambda to the last one. Someone who writes a lambda after `createLogoutDialog(context, true)` most likely means "do this once logged out", so `onLogout` goes last and `onClose` before it. Callers that need `onClose` pass it by name. Calls with only a context, or with a context and `true`, still compile against the longer signature, and both callbacks are then `null`.

For a logout, the callback has to run after everything the helper does now. If it ran before `sendMessageToApp`, a callback that throws would leave the app without its message, and one that closes the screen would do so in the middle of the logout. Placing it last keeps the present sequence intact: dismiss, `commonLogoutLogic`, message, and then the caller's code. It can promise only that `sendMessageToApp` has returned. Whether the app has also finished handling the message by then depends on how the facade delivers it, and that still has to be checked by anyone who needs it.

For the close button, I want a small function in the same shape as the logout functions: it dismisses the dialog first and then invokes `onClose`. Android would dismiss the dialog after the listener anyway, but doing it explicitly means the dialog is no longer showing while the caller's code runs. This matters if the callback opens another dialog, since `createLogoutDialog` returns `null` while the stored `logoutDialog` is showing. With `onClose` left at `null`, the button still only dismisses the dialog.

Take a call with an activity, `true`, an `onClose` that re-enables a button and an `onLogout` that finishes the activity. The present signature cannot accept those last two arguments, so the nearest call today is the one with `true` alone: pressing close only dismisses the dialog, and pressing yes ends with `MSG_LOGOUT_BY_USER_ACTION`. With the new parameters, close dismisses the dialog and re-enables the button, and sends no message. Yes still sends `MSG_LOGOUT_BY_USER_ACTION`, and then the activity finishes. With `false` and the same callbacks, OK sends `MSG_REQUEST_LOG_OUT` and then finishes the activity, while `onClose` never runs because the error form has no close button.

Some cases give no callback at all, and the KDoc should say so. When `createLogoutDialog` returns `null`, there is no dialog and hence no answer to report. The same holds if other code dismisses the dialog without a button press: that is not an answer from the user, so reporting it as a close would be misleading.

A test should press each button and pin down which callback runs, that it runs exactly once, and that the other one does not. For both positive buttons it should also check that the message is sent before `onLogout`, and for the close button that no message is sent and that the dialog is not showing inside `onClose`. A last case should build both forms without callbacks and confirm that the buttons work as before. The opening comment of the source should mention the callbacks too, since it summarises what the buttons do.

@@ -2,6 +2,8 @@
  * Builds the logout dialog in two forms. After an error it has only an OK button; for a
  * user-chosen logout it has close and yes buttons. Either positive button dismisses the dialog and
  * runs commonLogoutLogic, then sends the app a message that differs between the two cases.
+ * A caller may pass callbacks: one runs after a logout from either form, the other after the close
+ * button of the user-chosen form.
  * logoutDialog is only read here, to refuse a new dialog while a stored one is showing.
  */
 package jp.bravovel.calbeza.util.helper
@@ -27,10 +29,14 @@
         CalbeZaFacade.stopSDK()
     }
 
-    private fun createLogoutDialogForError(context: Context, builder: AlertDialog.Builder): AlertDialog.Builder {
+    private fun createLogoutDialogForError(
+        context: Context,
+        builder: AlertDialog.Builder,
+        onLogout: (() -> Unit)?
+    ): AlertDialog.Builder {
         builder.setMessage(context.getText(R.string.jp_bravovel_calbeza_logout_message))
 
-        builder.setPositiveButton(context.getString(R.string.jp_bravovel_calbeza_logout_ok)) { di, i -> logoutForError(di, i) }
+        builder.setPositiveButton(context.getString(R.string.jp_bravovel_calbeza_logout_ok)) { di, i -> logoutForError(di, i, onLogout) }
 
         return builder
     }
@@ -38,18 +44,26 @@
     /**
      * エラー発生によるログアウト
      */
-    private fun logoutForError(di: DialogInterface, i: Int) {
+    private fun logoutForError(di: DialogInterface, i: Int, onLogout: (() -> Unit)?) {
         di.dismiss()
         commonLogoutLogic()
 
         CalbeZaFacade.sendMessageToApp(CalbeZaFacade.CalbeZaMessage.MSG_REQUEST_LOG_OUT)
+
+        // Runs last, so nothing the caller does here can keep the message from being sent.
+        onLogout?.invoke()
     }
 
-    private fun createLogoutDialogForUserAction(context: Context, builder: AlertDialog.Builder): AlertDialog.Builder {
+    private fun createLogoutDialogForUserAction(
+        context: Context,
+        builder: AlertDialog.Builder,
+        onClose: (() -> Unit)?,
+        onLogout: (() -> Unit)?
+    ): AlertDialog.Builder {
         builder.setMessage(context.getString(R.string.jp_bravovel_calbeza_logout_message_for_user_action))
 
-        builder.setNegativeButton(R.string.jp_bravovel_calbeza_wallet_dialog_close, null)
-        builder.setPositiveButton(context.getString(R.string.jp_bravovel_calbeza_logout_yes)) { di, i -> logoutForUserAction(di, i) }
+        builder.setNegativeButton(R.string.jp_bravovel_calbeza_wallet_dialog_close) { di, _ -> closeForUserAction(di, onClose) }
+        builder.setPositiveButton(context.getString(R.string.jp_bravovel_calbeza_logout_yes)) { di, i -> logoutForUserAction(di, i, onLogout) }
 
         return builder
     }
@@ -57,19 +71,42 @@
     /**
      * ユーザのボタン操作によるログアウト
      */
-    private fun logoutForUserAction(di: DialogInterface, i: Int) {
+    private fun logoutForUserAction(di: DialogInterface, i: Int, onLogout: (() -> Unit)?) {
         di.dismiss()
         commonLogoutLogic()
 
         CalbeZaFacade.sendMessageToApp(CalbeZaFacade.CalbeZaMessage.MSG_LOGOUT_BY_USER_ACTION)
+
+        onLogout?.invoke()
+    }
+
+    /**
+     * ユーザがログアウトせずにダイアログを閉じた場合の処理
+     */
+    private fun closeForUserAction(di: DialogInterface, onClose: (() -> Unit)?) {
+        // Dismissed first, so the dialog is no longer showing while the caller's code runs.
+        di.dismiss()
+
+        onClose?.invoke()
     }
 
     /**
      * ダイアログ取得
      *
+     * コールバックはボタン押下時のみ呼ばれる。nullを返した場合は呼ばれない。
+     *
+     * @param context コンテキスト
+     * @param isUserAction true:ユーザ操作によるログアウト、false:エラー発生によるログアウト
+     * @param onClose 閉じるボタン押下後の処理（isUserActionがtrueの場合のみ有効）
+     * @param onLogout ログアウト処理とアプリへのメッセージ送信後の処理
      * @return ダイアログ
      */
-    fun createLogoutDialog(context: Context?, isUserAction: Boolean = false): AlertDialog? {
+    fun createLogoutDialog(
+        context: Context?,
+        isUserAction: Boolean = false,
+        onClose: (() -> Unit)? = null,
+        onLogout: (() -> Unit)? = null
+    ): AlertDialog? {
         // Returns null while a stored dialog is showing, so repeated calls do not stack dialogs;
         // callers also get null for a null context and must handle both.
         if (logoutDialog != null && logoutDialog?.isShowing == true) {
@@ -88,9 +125,9 @@
         if (isUserAction) {
             // Both helpers fill in the same builder passed to them, so their return value is not
             // needed here.
-            createLogoutDialogForUserAction(context, builder)
+            createLogoutDialogForUserAction(context, builder, onClose, onLogout)
         } else {
-            createLogoutDialogForError(context, builder)
+            createLogoutDialogForError(context, builder, onLogout)
         }
         return builder.create()
     }
